The login screen can start several logins at once. While a login is running, the login button stays enabled, so a second tap hands the connection manager another connection. The user can then get two home screens or two error dialogs. The running login is also forgotten when the view is re-attached, for example after a rotation: the new view shows no progress and offers an enabled button. A login should run at most once at a time. While it runs, every attached view should show the progress and a disabled button. Once the login answers, the button should follow the fields again.

Today the presenter keeps three pieces of form state: the chosen server, the username and the password. Every setter except setServerList calls updateLoginButton, which pushes isDataValid() into a BehaviorSubject. In onStart the view subscribes to that subject through distinctUntilChanged, so enableLoginButton hears only real changes. doLogin checks isDataValid(), shows the progress, builds a Connection and subscribes to mConnectionManager.updateConnection. onLoginResult and onLoginError hide the progress again and either open home or show an error.

Nothing in this flow knows that a login is running. The button state depends only on the three fields, and those do not change when the user taps login, so the button stays enabled during the whole request. doLogin's only guard is isDataValid(), which is still true on the second tap. So a double tap, or a tap while the progress is visible, runs the whole body again. That means a second Connection and a second updateConnection subscription added through addSubscription. Each answer then arrives separately, hides the progress and calls openHome or showError. The header comment says doLogin starts one update on the connection manager, but the code cannot promise that.

The second half of the problem is view re-attachment. A comment in doLogin says the result may arrive while no view is attached, and that withView delivers it on the next attach. So the request outlives the view. onStart, however, rebuilds the view only from the server list and the fields. It never shows the progress again. It also pushes the plain validity into the subject, and the fresh subscription therefore hands the new view enableLoginButton(true). After a rotation during a login, the user sees an idle form with an enabled button, which invites exactly the double login described above.

Both symptoms share one cause: the presenter has no record that a login is pending. I want a boolean field, mIsLoginInProgress, that lives in the presenter rather than in the view. It is set in doLogin just before the request and cleared when the result or the error arrives. Once that flag exists, each symptom has a short fix. doLogin returns early while the flag is set. The button is enabled only when the data is valid and no login runs. onStart shows the progress again if the flag is set.

For the button I keep isDataValid() as it is, and I add canStartLogin(), which is isDataValid() and not mIsLoginInProgress. isDataValid() has its own job: doLogin relies on it, and its comment says so, to make mServer, mUsername and mPassword non-null below the check. Folding the login state into it would blur that. updateLoginButton pushes canStartLogin() instead. doLogin calls updateLoginButton right after setting the flag, and the finishing path calls it after clearing the flag. The subject's values then follow the login as well as the fields. Because every setter except setServerList still goes through updateLoginButton, typing during a login keeps pushing false, and the button cannot come back on early. The subject now carries the button state rather than the validity, so I rename the private field to mCanLoginSubject and fix its comment. It is private, so nothing outside depends on the name.

The view could instead disable its own button when tapped. I would rather not do that. The comment in doLogin already says the disabled button alone is not relied on, and a second tap can be queued before any button state reaches the view. The guard belongs in doLogin itself. The early return for a running login comes before the validity check, so a second call does nothing at all: no progress call, no Connection, no subscription. Disposing the first subscription and starting over would be another choice, but it would throw away an update the manager has already begun. The manager is probably stateful, given that onErrorDialogConfirmed has to call reset on it.

Both onLoginResult and onLoginError need the same finishing step, so I put it in onLoginFinished(), which clears the flag and calls updateLoginButton. It runs directly, not inside withView. The flag describes the request, not the view, and it must be cleared even when no view is attached at that moment. A view attached afterwards then starts from a clean state, and the delivered withView actions hide the progress and open home or show the error.

In onStart I show the progress only when the flag is set. I do not call showSyncInProgress(false) otherwise, so a normal start makes exactly the calls it makes today. The call sits before updateLoginButton and the subscription, and that ordering keeps the existing comment true: the value is pushed before subscribing. The first item a new subscriber gets now also reflects a running login, so I extend that comment. The distinctUntilChanged comment speaks of validity changes, and I mend it to speak of changes in the button state.

Take a concrete case: server set, username "a", password "b". Today the subject holds true and the view has enable(true). doLogin twice in a row gives two showSyncInProgress(true) calls and two updateConnection calls. Two SUCCESS results then give two showSyncInProgress(false) calls and two openHome calls. With the flag, the first doLogin pushes false and the view gets enable(false). The second doLogin returns at once. The single SUCCESS clears the flag and pushes true, so the view gets enable(true), one showSyncInProgress(false) and one openHome.

Now a rotation during a login with the same fields. Today the new view's onStart yields enable(true) and no progress. With the flag, onStart calls showSyncInProgress(true), and the fresh subscription's first item is false, so the view gets enable(false). If the answer arrives while detached, the flag is already false at the next attach. onStart then shows no progress and the button comes up enabled. The queued withView actions probably run around that attach and hide the progress and show the outcome. I still have to check in AbstractPresenter in which order they run relative to onStart, but either order ends in the same state.

On the error path, onLoginFinished re-enables the button while the error dialog is up. That matches today, where the button was never disabled. The dialog is probably modal, and its confirmation still resets the manager exactly as before. If updateConnection ever emitted more than one Result, the first one would already clear the flag. It is probably a single answer per request, as the handling in onLoginResult assumes.

The class comment describes the button as depending only on the three fields, and the file header describes doLogin's single update. I adjust them to mention the running login, and I add a note to doLogin's javadoc that calls during a login are ignored. Nothing that callers pass changes. The constructor signature the injection factory uses stays as it is, and so do the package-private setters, doLogin and onErrorDialogConfirmed.

A test should pin down the following. Two doLogin calls before any answer reach updateConnection once. enableLoginButton(false) follows the first doLogin, and enableLoginButton(true) follows a result or an error when the fields are still valid. A setter called during the login does not re-enable the button. A view attached while the login is pending receives showSyncInProgress(true) and enableLoginButton(false). A view started with no login pending never receives showSyncInProgress.

@@ -1,10 +1,11 @@
 /*
- * Credentials and the chosen server arrive through the setters. Each setter pushes the recomputed
- * validity into a subject, and onStart subscribes the view to that subject through
+ * Credentials and the chosen server arrive through the setters. Each setter pushes whether a login
+ * can be started into a subject, and onStart subscribes the view to that subject through
  * distinctUntilChanged. setServerList must be called before onStart, which copies the list to the
  * view and picks the first server when none is chosen. doLogin starts one update on the connection
- * manager. Its result or error hides the progress and then either opens home or shows an error
- * dialog, and confirming that dialog resets the manager.
+ * manager and ignores further calls until that update answers. Its result or error hides the
+ * progress and then either opens home or shows an error dialog, and confirming that dialog resets
+ * the manager. A view attached while the update runs is shown the progress again.
  */
 package net.grandcentrix.insta.enet.fle;
 
@@ -32,8 +33,8 @@
 
 /**
  * Presents the login form: keeps the chosen server and the credentials, enables the login button
- * only while all three are set, and logs in by handing a new connection to the connection
- * manager. Home is opened once the connection is up and the data is loaded.
+ * only while all three are set and no login is running, and logs in by handing a new connection
+ * to the connection manager. Home is opened once the connection is up and the data is loaded.
  */
 public class LoginPresenter extends AbstractPresenter<LoginView> {
 
@@ -48,9 +49,9 @@
     private final List<Server> mServerList = new ArrayList<>();
 
     /**
-     * A BehaviorSubject, so a subscriber added in onStart gets the current validity at once.
-     */
-    private final BehaviorSubject<Boolean> mIsDataValidSubject = BehaviorSubject.create();
+     * A BehaviorSubject, so a subscriber added in onStart gets the current button state at once.
+     */
+    private final BehaviorSubject<Boolean> mCanLoginSubject = BehaviorSubject.create();
 
     @Nullable
     private Server mServer;
@@ -58,6 +59,13 @@
     private CharSequence mUsername;
 
     private CharSequence mPassword;
+
+    /**
+     * True from the moment doLogin hands a connection to the manager until onLoginResult or
+     * onLoginError arrives. It outlives the view, so a view attached meanwhile is shown the
+     * progress again and cannot start a second login.
+     */
+    private boolean mIsLoginInProgress;
 
     @Inject
     LoginPresenter(DataManager dataManager, EnetConnectionManager connectionManager,
@@ -85,12 +93,18 @@
             mServer = mServerList.get(0);
         }
 
+        // A login started before this view was attached is still running and this view has not
+        // been told, so the progress is shown again; the login's result or error hides it.
+        if (mIsLoginInProgress) {
+            mView.showSyncInProgress(true);
+        }
+
         // The value is pushed before subscribing, so the subscriber's first item already reflects
-        // the server picked just above.
-        updateLoginButton();
-        // Every keystroke may call updateLoginButton, but the view is told only when validity
-        // changes; for example true, true, false gives enable(true) and then enable(false).
-        addViewSubscription(mIsDataValidSubject.distinctUntilChanged()
+        // the server picked just above and any login still running.
+        updateLoginButton();
+        // Every keystroke may call updateLoginButton, but the view is told only when the button
+        // state changes; for example true, true, false gives enable(true) and then enable(false).
+        addViewSubscription(mCanLoginSubject.distinctUntilChanged()
                 .subscribe(mView::enableLoginButton, Throwable::printStackTrace));
     }
 
@@ -115,16 +129,25 @@
     }
 
     /**
-     * Logs in to the chosen server. Nothing happens while a field is missing.
+     * Logs in to the chosen server. Nothing happens while a field is missing or while an earlier
+     * login is still running.
      */
     void doLogin() {
+        // A second tap can arrive before the disabled button reaches the view; another update
+        // would then race the running one on the connection manager.
+        if (mIsLoginInProgress) {
+            return;
+        }
         // The disabled button alone is not relied on; this check also makes mServer, mUsername and
         // mPassword non-null in the code below.
         if (!isDataValid()) {
             return;
         }
 
-        // Progress is shown before the request; both onLoginResult and onLoginError hide it again.
+        // Progress is shown and the button disabled before the request; both onLoginResult and
+        // onLoginError hide the progress and let the button follow the fields again.
+        mIsLoginInProgress = true;
+        updateLoginButton();
         mView.showSyncInProgress(true);
 
         // A new connection has no id yet; the library assigns one. The current Wi-Fi tells the
@@ -158,8 +181,22 @@
         return mServer != null && TextUtil.isNotEmpty(mUsername) && TextUtil.isNotEmpty(mPassword);
     }
 
+    private boolean canStartLogin() {
+        // Valid data is not enough while a login runs; for example, all three fields set and a
+        // pending update give false, so the button stays disabled until the update answers.
+        return isDataValid() && !mIsLoginInProgress;
+    }
+
+    private void onLoginFinished() {
+        // Done directly rather than through withView: the update has answered even if no view is
+        // attached, and the next attach must not show the progress again.
+        mIsLoginInProgress = false;
+        updateLoginButton();
+    }
+
     private void onLoginError(Throwable throwable) {
         Timber.e(throwable, "Login failed.");
+        onLoginFinished();
         withView(view -> {
             view.showSyncInProgress(false);
             view.showError(R.string.login_error_generic_title, R.string.login_error_generic_message);
@@ -168,7 +205,9 @@
 
     private void onLoginResult(Result result) {
         Timber.d("Login result: %s", result);
-        // Progress is hidden for every result code, success included, before the branch below.
+        // The running login ends for every result code, success included, and the progress is
+        // hidden before the branch below.
+        onLoginFinished();
         withView(view -> view.showSyncInProgress(false));
 
         // Success ends here; any other code goes to the mapping below, where a code without its
@@ -204,8 +243,8 @@
     }
 
     private void updateLoginButton() {
-        // Called after every change of server, username or password, so the emitted value always
-        // matches the current fields.
-        mIsDataValidSubject.onNext(isDataValid());
+        // Called after every change of server, username or password and whenever a login starts or
+        // finishes, so the emitted value always matches the current fields and login state.
+        mCanLoginSubject.onNext(canStartLogin());
     }
 }
